The per-id state in SSZResourceHelper goes wrong when several requests cover the same resource id. Requesting an id that was already found sets it back to requesting, and a failure then marks it failed. When one of two running requests ends without the id, it reads as failed, and isReady returns true although the other request is still open.

A found id should stay found and ready, even while it is requested again. Any other id should read as requesting until its last open request ends. A request should keep the ids it was made with, even if the caller changes its list later. The state numbers must not change.

The current code keeps one integer per resource id in resourceStates: 0 for none, 1 for requesting, 2 for found and 3 for failed. Every request writes into that one slot. This works while each id belongs to a single request, but nothing in requestResources prevents two calls from naming the same id, and the map cannot tell which request wrote the value it holds.

The first fault is in markDownloading. It writes 1 for every id without looking at the old value, so an id that is already 2 loses that fact as soon as it is requested again. The comment on markFailed says that state 2 is kept and that a found resource is never set back to failed. The check for 2 is there, but by the time it runs the 2 has usually been overwritten, so the promise does not hold.

The second fault is the reverse case. markFailed and applyRemoteConfig write 3 whenever the state is not 2, so a request that ends badly also overwrites a 1 that another request still relies on. isReady only looks for state 1, so it then answers true while a response that could still contain the id is outstanding. A caller acting on that answer treats the id as settled too early.

Take id 5, already found, in a new call with the ids [5]. Under the present lines, sendRequest sets 5 from 2 to 1, and isReady for [5] returns false. If the request fails until retryCount reaches 3, markFailed sees 1 rather than 2 and stores 3. With the new lines the recorded outcome for 5 stays found, getResourceState returns 2 from start to end, and isReady stays true.

Now take request A with the ids [5] and request B with the ids [5, 7], neither id found before. If A gives up first, the present lines store 3 for 5, and isReady for [5] returns true although B is still running. With the new lines 5 still has B among its open requests, so it reads as 1 and isReady returns false. If B's config then has an entry only for 5, 5 becomes 2 and 7 becomes 3, because no other request covers 7.

Both faults come from mixing two kinds of information in one number: what finished requests have learned about an id, and which requests are still working on it. I want to store them separately, in a small ResourceRecord per id with an outcome and a list of open requests. The visible state is derived from the two: found wins, then requesting if anything is open, then whatever outcome was stored. No request can then erase another request's contribution, because it only ever removes itself.

A smaller fix would be to skip ids in state 2 inside markDownloading. That repairs the first fault only, since a plain integer still cannot say whether a second request is open. I could also derive the requesting state by searching mRequestList on each poll, because a request leaves that list only on success or when it gives up. However, that makes every getResourceState call walk a linked list that other code modifies, and a poll from another thread could then throw. A lookup by id stays closer to what callers do today.

A bare counter per id would be fragile too. sendRequest runs again for a retry, so a counter would rise on each send while the end of the request lowers it once. The record therefore holds the request objects and adds a request only if it is not already there. I compare with === because two calls with equal ids and the same callback are still two requests, whatever equality ResourceRequest defines. The same check means that an id listed twice in one request is counted once.

There is one path where a request is finished and then sent again. In onResult the config is applied before request.callback?.onSuccess is called, so a callback that throws leaves the ids settled while the request goes on to a retry. Because recording stays in sendRequest, the retry simply opens the request again. An id that was missing reads as requesting again, as it does now, and a found id stays found. This is why I do not move the recording into requestResources, where it would run only once.

The order around callbacks has to stay as it is. The request must be closed for its ids before onSuccess or onError is called, because FunctionRegistry passes its own callback and also branches on getResourceState, and a callback probably reads the state at that moment. In handleRequest, markFailed already runs before onError, and in onResult applyRemoteConfig already runs before onSuccess. Both only change what they receive: the request itself instead of a list of ids. That makes the second constructor parameter of RemoteResourceCallback redundant, so it goes away.

Closing a request relies on the ids being the same as when it was opened. Today requestResources hands the caller's own list to ResourceRequest. If the caller removed an id from that list while the request was running, the record for that id would never be closed, and unless the id is found it would read as requesting indefinitely, whatever later requests do. Copying the list in requestResources rules this out. The side effect is that a retry always asks for the ids of the original call, which is what I would expect of a request anyway.

For callers, the signatures and the four numbers stay the same; I only give the numbers names inside the object. An id that was never requested still reads as 0, because reading does not create a record, and an empty list is still ready. A failed id that is requested again still goes to 1, because its failed outcome counts only when nothing is open. The visible difference is limited to overlapping and repeated requests, plus the copied id list. A caller that used the drop from 2 to 1 as a sign of a refresh would notice, so the branches in FunctionRegistry deserve a look, though they probably only ask whether the resource can be used.

Several comments need to follow the change. The header names resourceStates as shared data, the one on sendRequest says isReady reports false until the response is handled, and the one on applyRemoteConfig describes the outcome for [5, 7] without mentioning other open requests. The comment on isReady stays correct in its main point, that only state 1 blocks, but it should say that a found id remains ready while it is requested again.

Tests should pin down the overlaps rather than the single request. I would cover a found id that is requested again and then fails, two requests for one id where the first gives up and the second finds it, and a successful response that lacks an id which another request still covers. A retry should also be checked: after several sends of one request, a single ending must be enough to leave the requesting state. Finally, a caller that clears its list right after requestResources should still see those ids settle.

@@ -3,8 +3,10 @@
  * callers can poll. requestResources queues a ResourceRequest and posts it at once. Each failure
  * sends the request back through handleRequest, which waits 3000 ms, parks the request while the
  * network is down, and gives up after a fixed number of retries. The network listener resends
- * parked requests when connectivity returns. All requests share mRequestList and resourceStates,
- * and a request leaves the list only on success or when it gives up.
+ * parked requests when connectivity returns. All requests share mRequestList and resourceRecords,
+ * and a request leaves the list only on success or when it gives up. Each record keeps the requests
+ * still open for its id apart from the outcome of finished ones, so requests that cover the same id
+ * do not overwrite each other's state.
  */
 package com.dalveren.sz.mediasdk.resource
 
@@ -36,8 +38,15 @@
      */
     private val mRequestList by lazy { LinkedList<ResourceRequest>() }
 
-    // resource id -> state: 0 none, 1 requesting, 2 found in remote config, 3 failed
-    private val resourceStates = hashMapOf<Int, Int>()
+    // The states that getResourceState returns. Callers rely on the numbers, so they must not change.
+    private const val STATE_NONE = 0
+    private const val STATE_REQUESTING = 1
+    // found in remote config
+    private const val STATE_FOUND = 2
+    private const val STATE_FAILED = 3
+
+    // resource id -> record, present only for ids that were requested at least once
+    private val resourceRecords = hashMapOf<Int, ResourceRecord>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -50,21 +59,30 @@
     }
 
     /**
-     * State 2 is kept, so a resource already found through another request is never set back to
-     * failed.
-     */
-    private fun markFailed(resourceIds: List<Int>) {
-        resourceIds.forEach { resourceId ->
-            val state = resourceStates[resourceId]
-            if (state != 2) {
-                resourceStates[resourceId] = 3
-            }
-        }
-    }
-
-    private fun markDownloading(resourceIds: List<Int>) {
-        resourceIds.forEach { resourceId ->
-            resourceStates[resourceId] = 1
+     * Creates the record on first use. Only the request path calls this; reading a state never adds
+     * a record.
+     */
+    private fun recordOf(resourceId: Int): ResourceRecord {
+        return resourceRecords.getOrPut(resourceId) { ResourceRecord() }
+    }
+
+    /**
+     * Ends the request for all its ids without a result. An id that was found before stays found,
+     * and an id that another open request covers stays requesting.
+     */
+    private fun markFailed(request: ResourceRequest) {
+        request.resourceIds.forEach { resourceId ->
+            recordOf(resourceId).finishRequest(request, false)
+        }
+    }
+
+    /**
+     * Runs on every send, including retries. The record keeps a request only once, so a single
+     * finishRequest is enough however often the request was sent.
+     */
+    private fun markDownloading(request: ResourceRequest) {
+        request.resourceIds.forEach { resourceId ->
+            recordOf(resourceId).addRequest(request)
         }
     }
 
@@ -89,14 +107,15 @@
     }
 
     /**
-     * The ids are marked as requesting and pending is cleared before the call is built, so isReady
-     * reports false until the response is handled.
+     * The request is recorded for its ids and pending is cleared before the call is built, so isReady
+     * reports false until the request succeeds or gives up. Ids that were found before are the
+     * exception: they stay ready.
      */
     private fun sendRequest(request: ResourceRequest) {
         val resourceIds = request.resourceIds
         val builder = HttpRequestTask.RequestBuilder(MediaSDKSupportLibrary.get().mContext)
         val params = hashMapOf<String, Any>()
-        markDownloading(resourceIds)
+        markDownloading(request)
         request.pending = false
         params.apply {
             put("types", resourceIds)
@@ -108,24 +127,19 @@
         builder.setBody(params)
         builder.useJsonBody()
         builder.usePost()
-        builder.setCallback(RemoteResourceCallback(request, resourceIds))
+        builder.setCallback(RemoteResourceCallback(request))
         builder.build().execute()
     }
 
     /**
-     * For example, with ids [5, 7] and a config that has an entry only for 5, id 5 becomes 2 and
-     * id 7 becomes 3, unless 7 was already 2. A null config marks every id that is not already 2
-     * as failed.
-     */
-    private fun applyRemoteConfig(resourceIds: List<Int>, remoteConfig: ResourceConfig?) {
-        resourceIds.forEach { resourceId ->
-            if (resourceStates[resourceId] == 2) return@forEach
+     * Ends the request for all its ids. For example, with ids [5, 7] and a config that has an entry
+     * only for 5, id 5 becomes 2 and id 7 becomes 3, unless 7 was already 2 or another open request
+     * still covers it. A null config has no entry for any id.
+     */
+    private fun applyRemoteConfig(request: ResourceRequest, remoteConfig: ResourceConfig?) {
+        request.resourceIds.forEach { resourceId ->
             val remoteInfo = remoteConfig?.resourceInfos?.get(resourceId)
-            if (remoteInfo == null) {
-                resourceStates[resourceId] = 3
-            } else {
-                resourceStates[resourceId] = 2
-            }
+            recordOf(resourceId).finishRequest(request, remoteInfo != null)
         }
     }
 
@@ -137,7 +151,7 @@
      */
     private fun handleRequest(request: ResourceRequest, delay: Long = 0) {
         if (request.retryCount >= 3) {
-            markFailed(request.resourceIds)
+            markFailed(request)
             request.callback?.onError(-1, "result is null")
             mRequestList.remove(request)
             return
@@ -159,22 +173,28 @@
     }
 
     /**
-     * Ids that were never requested read as 0.
+     * Returns 0 for an id that was never requested, 1 while any request for it is open, 2 once it
+     * was found in the remote config and 3 when all its requests ended without finding it. An id
+     * that reached 2 keeps it, even while it is requested again.
      */
     fun getResourceState(resourceId: Int): Int {
-        return resourceStates[resourceId] ?: 0
+        return resourceRecords[resourceId]?.state ?: STATE_NONE
     }
 
     /**
      * Only state 1 blocks readiness, so failed ids, unknown ids and an empty list all count as
-     * ready.
+     * ready. So does a found id that is being requested again.
      */
     fun isReady(resourceIds: List<Int>): Boolean {
-        return resourceIds.find { resourceStates[it] == 1 } == null
-    }
-
+        return resourceIds.none { getResourceState(it) == STATE_REQUESTING }
+    }
+
+    /**
+     * The ids are copied, because a request has to end for exactly the ids it was recorded for. A
+     * caller may change its own list afterwards.
+     */
     fun requestResources(resourceIds: List<Int>, callback: VideoUploadCallback<Any>?) {
-        val request = ResourceRequest(resourceIds, callback)
+        val request = ResourceRequest(ArrayList(resourceIds), callback)
         mRequestList.add(request)
         sendRequest(request)
     }
@@ -185,8 +205,46 @@
         }
     }
 
-    private class RemoteResourceCallback(private val request: ResourceRequest,
-                                         private val resourceIds: List<Int>)
+    /**
+     * What is known about one resource id. The state is derived from the outcome of the finished
+     * requests and from the requests that are still open.
+     */
+    private class ResourceRecord {
+        // STATE_NONE, STATE_FOUND or STATE_FAILED, never STATE_REQUESTING
+        private var outcome = STATE_NONE
+        private val openRequests = ArrayList<ResourceRequest>()
+
+        val state: Int
+            get() = when {
+                outcome == STATE_FOUND -> STATE_FOUND
+                openRequests.isNotEmpty() -> STATE_REQUESTING
+                else -> outcome
+            }
+
+        /**
+         * Compares by identity, because two requests with the same content still end separately.
+         */
+        fun addRequest(request: ResourceRequest) {
+            if (openRequests.none { it === request }) {
+                openRequests.add(request)
+            }
+        }
+
+        /**
+         * Removes only the given request. A request that did not find the id never replaces an
+         * earlier STATE_FOUND.
+         */
+        fun finishRequest(request: ResourceRequest, found: Boolean) {
+            if (found) {
+                outcome = STATE_FOUND
+            } else if (outcome != STATE_FOUND) {
+                outcome = STATE_FAILED
+            }
+            openRequests.removeAll { it === request }
+        }
+    }
+
+    private class RemoteResourceCallback(private val request: ResourceRequest)
         : NetworkCallback<SSZNetWorkResult> {
         /**
          * Returns true only when the response parses. A null result, a null parse or any thrown
@@ -202,7 +260,7 @@
                     object : TypeToken<ApiResponse<ResourceConfig>>() {}.type)
                 if (apiResponse != null) {
                     val remoteConfig = apiResponse.data
-                    applyRemoteConfig(resourceIds, remoteConfig)
+                    applyRemoteConfig(request, remoteConfig)
                     request.callback?.onSuccess(remoteConfig, "from_network")
                     mRequestList.remove(request)
                     true
